The status button handler on the order detail screen builds the refund dialog in three places and the delivery dialog in two, and it reads the current order again at almost every step. The real differences between order categories, such as the cancelable delivery dialog for category 17, are hard to spot among the copies, and a fix to one copy can easily miss the others. Each dialog should be set up in one place, and the handler should show plainly which status leads to which action. No tap may behave differently from today.

The handler decides on two values, orderCategory and orderStatus, and the decision itself is small. Category 6 has two handled statuses, categories 14, 15 and 16 share one set of rules, and category 17 has its own. What makes the function long is that most status branches also contain the complete setup of the dialog they open, so the rules are buried in popup construction.

The refund dialog is the clearest case. The chain of XPopup.Builder, asCustom, DialogRefund and show appears under category 6, under 14 to 16 and under 17. All three copies pass the same order id and the same callback, which calls autoRefresh on the refresh layout. Nothing in them depends on the category, so they are one operation written three times.

The delivery dialog appears twice and is almost as uniform. Both copies pass the order id to DialogMakingDelivery, show the message 发货成功 in its callback, and refresh from the callback of that message. The only difference is that category 17 calls setCancelable(true) on the dialog before handing it to asCustom. That is a deliberate difference, because a comment above the branch states it, and it has to survive.

The second awkward point is how the order is read. The function stores viewModel.mOrder.get() in order, then each category stores the same expression again in mall, and then each action reads it once more, to get mallOrderId or, for SubscribeVerificationActivity, the whole order. The later reads gain nothing within one tap. They also force safe calls and even a fallback, because a new OrderBean is passed to SubscribeVerificationActivity if the value has become null after its status has already matched.

I therefore read mOrder once at the top and return when it is null. That matches today's result for a missing order: orderCategory on a null order evaluates to null, none of the numeric branches match, and the tap does nothing. After the early return, order is non-null for the rest of the function, so the mall variables and the OrderBean fallback have no purpose left. The comment about the null case has to be reworded, since a null order now leaves through the return and no longer falls past the branches.

With that in place, two private functions take over the dialog setup: showRefundDialog and showDeliveryDialog. Each receives the OrderBean that the handler has already examined, so the dialog is always built for the same order whose status selected the branch. I pass the whole order and not just its id, because then the helpers do not need to restate the type of mallOrderId in their signatures, and the call sites stay short.

The cancelable difference becomes a Boolean parameter of showDeliveryDialog. When it is false, the dialog goes to asCustom untouched; I do not call setCancelable(false). The present code for 14 to 16 never calls the setter, and I do not know that the dialog's default equals false, so passing false could change how it behaves. Calling the setter only for true keeps both cases exactly as they are. I also give the parameter no default value, so that each category states its choice at the call.

Another approach would be to merge category 17 into the branch for 14 to 16 and test for the exceptions inside. I decide against it. The two sets differ in the delivery dialog and in the completed status, so a merged branch would need two extra conditions on the category. Keeping three branches, each with a short list of statuses, makes the differences visible side by side, which is the purpose of this work.

The screen launches stay inline. Opening OrderLogisticsActivity or SubscribeVerificationActivity is a single call inside mActivity?.let, with no callback and no builder, so a helper would add a name without removing any real setup. These calls only switch to the local order variable, which keeps the whole handler on one reading of mOrder.

A few concrete taps show the equivalence. Take an order with category 15 and the status statusCompleted. Today the 14, 15, 16 branch matches, the completed and refund-requested case matches, and DialogRefund opens with the order's mallOrderId. With the new lines the same case calls showRefundDialog(order), which builds the same popup with the same id and the same refresh callback.

Now take category 17. With statusCompleted, the present code does nothing, because its last case lists only statusRefundRequested, and the new code lists exactly that one status as well. With statusUnshipped, the present code opens the delivery dialog after setCancelable(true), and the new code reaches the same result through showDeliveryDialog(order, true). For category 14 and the same status, the argument is false and the setter is not called, as today.

The failure behaviour should also stay put. A null mallOrderId currently fails at the !! operator when a dialog or the logistics screen is about to open, and the new code keeps that operator in the same role, inside the mActivity check. If mActivity is null, the handler still does nothing. I do not want to soften either case here, since that would change what a tap does, and such a change deserves its own discussion.

The order of events after a delivery matters too. The success message comes first, and autoRefresh runs only in that message's callback, so the refresh does not start until the message is finished with. The comment that explains this sits in only one of the two copies at present. It moves into showDeliveryDialog with the code, where it covers category 17 as well.

A test should pin down the mapping itself: for each of the categories 6, 14, 15, 16 and 17, every status constant used here leads to the expected dialog, screen or no action. The cases most worth having are category 17 with statusCompleted, which must stay silent, the cancelable flag for 17 against 14, and a tap while mOrder holds null. The handler keeps its name, its View parameter and its visibility, so existing callers are unaffected. The order lists open this screen through start with the selected item, and that path does not involve the handler at all.

@@ -92,104 +92,83 @@
 
     // The status button's action depends on the order category and the order status
     fun handleOrderAction(view: View) {
-        // When mOrder holds null, orderCategory is null, no branch matches and the tap does
-        // nothing; categories other than 6 and 14 to 17 are ignored the same way.
-        val order = viewModel.mOrder.get()
-        when (order?.orderCategory) {
+        // mOrder is read once per tap, so the action always gets the order whose status chose it.
+        // When it holds null the tap does nothing; categories other than 6 and 14 to 17 are
+        // ignored as well.
+        val order = viewModel.mOrder.get() ?: return
+        when (order.orderCategory) {
             6 -> {
-                val mall = viewModel.mOrder.get()
-                when (mall?.orderStatus) {
+                when (order.orderStatus) {
 
                     OrderViewBinder.statusUnshipped -> {
                         mActivity?.let {
-                            // Falls back to a new OrderBean if mOrder reads as null at this point.
-                            SubscribeVerificationActivity.start(it, viewModel.mOrder.get() ?: OrderBean())
+                            SubscribeVerificationActivity.start(it, order)
                         }
                     }
-                    OrderViewBinder.statusRefundRequested -> {
-                        mActivity?.let {
-                            XPopup.Builder(it)
-                                    .asCustom(DialogRefund(it, viewModel.mOrder.get()?.mallOrderId!!) {
-                                        findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
-                                    })
-                                    .show()
-                        }
-                    }
+                    OrderViewBinder.statusRefundRequested -> showRefundDialog(order)
                 }
             }
             // For 14, 15 and 16, an unshipped order opens the delivery dialog, a receiving or
             // unreviewed one opens the logistics screen, and a completed or refund-requested one
             // opens the refund dialog. Any other status does nothing.
             14, 15, 16 -> {
-                val mall = viewModel.mOrder.get()
-                when (mall?.orderStatus) {
-
-                    OrderViewBinder.statusUnshipped -> {
+                when (order.orderStatus) {
+
+                    OrderViewBinder.statusUnshipped -> showDeliveryDialog(order, false)
+                    OrderViewBinder.statusReceiving, OrderViewBinder.statusUnreviewed -> {
                         mActivity?.let {
-                            XPopup.Builder(it).asCustom(DialogMakingDelivery(it, viewModel.mOrder.get()?.mallOrderId!!) {
-                                // After a successful delivery the success message is shown first,
-                                // and the refresh starts only once that message's own callback
-                                // runs.
-                                showSuccessMsgDialog("发货成功") {
-                                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
-                                }
-                            }).show()
-
+                            OrderLogisticsActivity.start(it, order.mallOrderId!!)
                         }
                     }
-                    OrderViewBinder.statusReceiving, OrderViewBinder.statusUnreviewed -> {
-                        mActivity?.let {
-                            OrderLogisticsActivity.start(it, viewModel.mOrder.get()?.mallOrderId!!)
-                        }
-                    }
-                    OrderViewBinder.statusCompleted, OrderViewBinder.statusRefundRequested -> {
-                        mActivity?.let {
-                            XPopup.Builder(it)
-                                    .asCustom(DialogRefund(it, viewModel.mOrder.get()?.mallOrderId!!) {
-                                        findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
-                                    })
-                                    .show()
-                        }
-                    }
+                    OrderViewBinder.statusCompleted, OrderViewBinder.statusRefundRequested -> showRefundDialog(order)
                 }
             }
             // Category 17 ships like 14 to 16, but the delivery dialog is flagged with
             // setCancelable(true).
             17 -> {
-                val mall = viewModel.mOrder.get()
-                when (mall?.orderStatus) {
-
-                    OrderViewBinder.statusUnshipped -> {
-                        mActivity?.let {
-                            XPopup.Builder(it).asCustom(DialogMakingDelivery(it, viewModel.mOrder.get()?.mallOrderId!!) {
-                                showSuccessMsgDialog("发货成功") {
-                                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
-                                }
-                            }.setCancelable(true)).show()
-                        }
-
-
-                    }
+                when (order.orderStatus) {
+
+                    OrderViewBinder.statusUnshipped -> showDeliveryDialog(order, true)
                     OrderViewBinder.statusReceiving, OrderViewBinder.statusUnreviewed -> {
                         mActivity?.let {
-                            OrderLogisticsActivity.start(it, viewModel.mOrder.get()?.mallOrderId!!)
+                            OrderLogisticsActivity.start(it, order.mallOrderId!!)
                         }
                     }
                     // Unlike 14 to 16, a completed order in category 17 has no action here; only
                     // refund-requested opens the refund dialog.
-                    OrderViewBinder.statusRefundRequested -> {
-                        mActivity?.let {
-                            XPopup.Builder(it)
-                                    .asCustom(DialogRefund(it, viewModel.mOrder.get()?.mallOrderId!!) {
-                                        findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
-                                    })
-                                    .show()
-                        }
-                    }
+                    OrderViewBinder.statusRefundRequested -> showRefundDialog(order)
                 }
             }
 
 
+        }
+    }
+
+    /**
+     * Opens the delivery dialog for an unshipped order. setCancelable is called only to pass true;
+     * otherwise the dialog keeps its own default.
+     */
+    private fun showDeliveryDialog(order: OrderBean, cancelable: Boolean) {
+        mActivity?.let {
+            val dialog = DialogMakingDelivery(it, order.mallOrderId!!) {
+                // After a successful delivery the success message is shown first, and the refresh
+                // starts only once that message's own callback runs.
+                showSuccessMsgDialog("发货成功") {
+                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
+                }
+            }
+            XPopup.Builder(it).asCustom(if (cancelable) dialog.setCancelable(true) else dialog).show()
+        }
+    }
+
+    // Opens the refund dialog; its callback refreshes the screen.
+    private fun showRefundDialog(order: OrderBean) {
+        mActivity?.let {
+            XPopup.Builder(it)
+                    .asCustom(DialogRefund(it, order.mallOrderId!!) {
+                        findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
+                    })
+                    .show()
         }
     }
 
